The WAN detail object exposes its IPv6 prefix only through the misspelled getIpv6Prifix and setIpv6Prifix. That is easy to miss when searching for the prefix, and it sits oddly beside every other correctly named accessor. Callers also have to join the prefix and its separate length string themselves whenever they want the usual address/length form. Please add correctly spelled getIpv6Prefix and setIpv6Prefix, keep the old spellings working but deprecated, and add getIpv6PrefixCidr for the combined form. The parcel layout must not change, because existing readers depend on it.

The class is a plain Parcelable holder for one WAN connection: four strings, two ints, then fourteen strings, all written and read by position. One of those strings is the IPv6 prefix. Its field is spelled correctly as ipv6Prefix, but its only public accessors are getIpv6Prifix and setIpv6Prifix. The code already knows this is awkward. Comments in both CREATOR and writeToParcel warn the reader that the accessors are spelled differently from the field. A warning comment is a workaround, not a fix. Anyone who types getIpv6Prefix in an IDE gets nothing back and has to know about the typo in advance.

The second gap sits next to the first. The prefix and its length travel as two separate strings, ipv6Prefix and ipv6PrefixLength. Nothing in the class puts them together, so every caller that wants to show or compare a delegated prefix has to concatenate them and decide what to do when one side is missing. That belongs to this holder's own job of describing the IPv6 side of a WAN link, so it fits here rather than in some shared utility.

I want the correctly spelled accessors to be the primary ones, and the misspelled pair must keep working, because other parts of the program very probably call getIpv6Prifix and setIpv6Prifix today. Renaming them outright would break those callers, so that option is out. Keeping both spellings as equal, undocumented twins would leave the confusion in place. I will mark the old pair @Deprecated, with a javadoc @deprecated tag that points to the new names, and have each old method delegate to its new counterpart. Delegating keeps a single code path for reading and writing the field. The behaviour is identical for existing callers: getIpv6Prifix still returns whatever ipv6Prefix holds, and setIpv6Prifix still stores its argument there unchanged, null included.

The parcel layout must not move at all. I am not adding a field. ipv6PrefixLength already exists, so the combined value is computed on demand and never stored. writeToParcel keeps writing this.ipv6Prefix in the same slot, second to last before ipProtocol, and CREATOR keeps reading it in the same slot. The only change in CREATOR is that the value read there goes through setIpv6Prefix instead of setIpv6Prifix. Both end in the same assignment, so the object produced from a given parcel is identical. The read order does not change. The comment above that call currently names setIpv6Prifix, and I will update it to name the setter actually being called. It keeps its instruction that the call must stay directly before setIpProtocol, because that ordering constraint is still real.

The comment in writeToParcel says the accessors are spelled getIpv6Prifix and setIpv6Prifix. Once the correct pair exists, that statement becomes false. I will reword it to say the field is accessed through getIpv6Prefix and setIpv6Prefix and that the older names are deprecated aliases of the same field. The class-level javadoc is where someone new first looks for an explanation of the type, so a short paragraph there will point to the new names and note that the old ones remain. The javadoc on getIpv6PrefixLength will mention the combined accessor, so someone reading about the length finds the joined form too.

Now the combined accessor itself, getIpv6PrefixCidr. The rules must be exact, because the two inputs are free-form strings of unknown provenance. If ipv6Prefix is null, or is empty or only whitespace after trimming, there is no prefix to describe, and the method returns null. I prefer null to an empty string because the rest of the class already uses null to mean "not provided". CREATOR can also bring back null for any string field that was null when written.

If the trimmed prefix already contains a slash, the device has evidently reported it in combined form already. Appending the length again would produce something like "2001:db8::/56/56", which is never right, so in that case the trimmed prefix is returned as it is. I check for the slash with indexOf rather than pulling in any parsing, because the class does no address validation anywhere and I do not want this method to be the one place that suddenly rejects input.

If the prefix has no slash but ipv6PrefixLength is null or blank, I return the trimmed prefix alone. A bare prefix is still more useful to a caller than null, and inventing a default length such as 64 would be guessing. Otherwise the result is the trimmed prefix, a slash, and the trimmed length. I trim both parts so that stray whitespace in either string does not end up inside the joined value. I do not parse the length as a number. It is stored as a String, unlike the two int fields, and validating it would again be a new policy this class has never had.

To make this concrete: suppose a WAN entry is built with setIpv6Prefix("2001:db8:1::") and setIpv6PrefixLength("64"). Today a caller can only call getIpv6Prifix(), which returns "2001:db8:1::", and must glue "/64" on by hand. With the new lines, getIpv6Prefix() and the deprecated getIpv6Prifix() both return "2001:db8:1::", and getIpv6PrefixCidr() returns "2001:db8:1::/64". If instead the device reports the prefix as "2001:db8:1::/56" with a length of "56", the combined accessor returns "2001:db8:1::/56" unchanged rather than doubling the suffix.

A couple of edge cases deserve a second look. With a prefix of "  2001:db8:1::  " and a length of " 64 ", the result is "2001:db8:1::/64", because both parts are trimmed before joining. The raw getters still return the untrimmed strings exactly as stored. That is deliberate, since existing callers of getIpv6Prifix must keep getting today's values. With a null prefix and a length of "64", the combined accessor returns null. A length with no prefix does not describe anything, and producing "/64" would only mislead.

Nothing about equality, hashing or describeContents is touched. describeContents still returns 0, because the parcel still holds only strings and ints. No new import is needed: the new code uses only String methods from the standard library and the @Deprecated annotation from java.lang. Every existing call compiles as before. Callers that use the old names will start seeing deprecation warnings, and that is the intended nudge.

A test should pin down several things. A parcel round trip must leave ipv6Prefix in the same position: write an instance whose prefix is set through the old setter, read it back through CREATOR, and check that both getters return the original value and that ipProtocol, the string after it, also survives intact. The aliases must agree: setting through setIpv6Prifix and reading through getIpv6Prefix should return the same value, and the same should hold the other way round, including null.

For getIpv6PrefixCidr, the test should cover a null prefix, a whitespace-only prefix, a prefix with a null length, a prefix with a blank length, a prefix that already contains a slash, and the plain join. It should also include the whitespace case, to confirm trimming on both sides.

@@ -6,6 +6,9 @@
 /**
  * Parcelable holder for the details of one WAN connection. Every field crosses the parcel by
  * position, not by name, so the write order and the read order must stay identical.
+ * <p>
+ * The IPv6 prefix is reachable through getIpv6Prefix and setIpv6Prefix; the older spellings
+ * getIpv6Prifix and setIpv6Prifix remain as deprecated aliases for existing callers.
  */
 public class WanDetailInfo implements Parcelable
 {
@@ -82,9 +85,9 @@
             wanDetail.setIpv6Gateway(source.readString());
             wanDetail.setIpv6Dns1(source.readString());
             wanDetail.setIpv6Dns2(source.readString());
-            // setIpv6Prifix stores into ipv6Prefix, which writeToParcel writes as its
+            // setIpv6Prefix stores into ipv6Prefix, which writeToParcel writes as its
             // second-to-last string. Keep this call directly before setIpProtocol.
-            wanDetail.setIpv6Prifix(source.readString());
+            wanDetail.setIpv6Prefix(source.readString());
             wanDetail.setIpProtocol(source.readString());
             return wanDetail;
         }
@@ -127,7 +130,8 @@
         dest.writeString(this.ipv6Gateway);
         dest.writeString(this.ipv6Dns1);
         dest.writeString(this.ipv6Dns2);
-        // The field is ipv6Prefix, but its accessors are spelled getIpv6Prifix and setIpv6Prifix.
+        // The field is ipv6Prefix, accessed through getIpv6Prefix and setIpv6Prefix. The older
+        // getIpv6Prifix and setIpv6Prifix are deprecated aliases of the same field.
         dest.writeString(this.ipv6Prefix);
         dest.writeString(this.ipProtocol);
         
@@ -342,7 +346,8 @@
     }
     
     /**
-     * @return the ipv6PrefixLength
+     * @return the ipv6PrefixLength, as reported; see getIpv6PrefixCidr for the prefix and length
+     *         combined into one value
      */
     public String getIpv6PrefixLength()
     {
@@ -406,19 +411,64 @@
     }
     
     /**
-     * @return the ipv6Prifix
-     */
+     * @return the ipv6Prefix
+     */
+    public String getIpv6Prefix()
+    {
+        return ipv6Prefix;
+    }
+    
+    /**
+     * @param ipv6Prefix the ipv6Prefix to set
+     */
+    public void setIpv6Prefix(String ipv6Prefix)
+    {
+        this.ipv6Prefix = ipv6Prefix;
+    }
+    
+    /**
+     * Combines ipv6Prefix and ipv6PrefixLength into the usual prefix/length form. Both parts are
+     * trimmed. A prefix that already contains a slash is returned as it is, and a prefix without
+     * a usable length is returned alone.
+     * 
+     * @return the combined prefix, or null if no ipv6Prefix is set
+     */
+    public String getIpv6PrefixCidr()
+    {
+        if (ipv6Prefix == null || ipv6Prefix.trim().length() == 0)
+        {
+            return null;
+        }
+        String prefix = ipv6Prefix.trim();
+        if (prefix.indexOf('/') >= 0)
+        {
+            return prefix;
+        }
+        if (ipv6PrefixLength == null || ipv6PrefixLength.trim().length() == 0)
+        {
+            return prefix;
+        }
+        return prefix + "/" + ipv6PrefixLength.trim();
+    }
+    
+    /**
+     * @return the ipv6Prefix
+     * @deprecated use {@link #getIpv6Prefix()} instead
+     */
+    @Deprecated
     public String getIpv6Prifix()
     {
-        return ipv6Prefix;
-    }
-    
-    /**
-     * @param ipv6Prifix the ipv6Prifix to set
-     */
+        return getIpv6Prefix();
+    }
+    
+    /**
+     * @param ipv6Prifix the ipv6Prefix to set
+     * @deprecated use {@link #setIpv6Prefix(String)} instead
+     */
+    @Deprecated
     public void setIpv6Prifix(String ipv6Prifix)
     {
-        this.ipv6Prefix = ipv6Prifix;
+        setIpv6Prefix(ipv6Prifix);
     }
     
     /**
